The HUD tests only check the whole config file once, right after a first load with no file present. Elsewhere they either write a partial config and never look at what the game turns it into, or they only check that one line appears somewhere in it. Nothing covers a hidden HUD saved from an earlier session, pressing H twice, a second load of an existing file, or a configured colour reaching the drawn text. The settings file is what players edit and keep between sessions, so these paths need tests that pin the exact result.

Today the only exact check of the settings file is in the first test: with no file present, `play(folder, "")` runs and then `assertEquals(DEFAULTS, config(folder))` compares the sorted lines against the twelve default lines. Every other test that touches the file is looser. The H key test asserts `config(folder).contains("hudEnabled = false")` and later `contains("hudEnabled = true")`. That would still pass if the game wrote `hudEnabled` twice, dropped `prefix`, or reset `scale` while saving the toggle. The NEW_DAYS_ONLY test and the ding test write partial configs through `writeConfig`, but never read back what the game leaves on disk.

So the suite proves that defaults appear when nothing exists. It does not prove that a player's own values survive a load, that missing keys are filled in, or that saving one setting leaves the others alone. These cases matter because the file persists between sessions. A bug that rewrites a user's `visibleSeconds = 1` back to 3 would slip through every current test.

The comment on `config` says the file keeps the order it was read in. That is a promise about the rewritten file, and no test holds the game to it either.

To write exact expectations without spelling out twelve lines in every test, I want a small helper that takes `DEFAULTS` and swaps in given settings by key. Each argument is a full `key = value` line. The helper takes everything up to and including `" = "` as the key, replaces the default line that starts with that key, and returns the result through `sorted` so it compares directly with `config(folder)`. For example, `defaultsWith("playDing = false")` gives the same twelve sorted lines as `DEFAULTS`, except that `playDing = true` becomes `playDing = false`. Calling it with `displayMode = "NEW_DAYS_ONLY"` and `visibleSeconds = 1` swaps those two lines and keeps the other ten.

The obvious alternative is `DEFAULTS.replace("playDing = true", "playDing = false")`, but then each test has to know and repeat the old default value. Keying on the name keeps the test about what the player set. Matching on the name plus `" = "` also avoids false hits: `x = ` cannot match any other key. Because the key itself never changes, re-sorting after the swap does not reorder anything, but running through `sorted` keeps the helper's output in the same shape as `config`.

With that helper, the existing checks can be sharpened without loosening anything. In the H key test, the first `contains` becomes `assertEquals(defaultsWith("hudEnabled = false"), config(folder))`, so the saved file must hold every other default untouched. The second becomes `assertEquals(DEFAULTS, config(folder))`, since pressing H again should restore exactly the defaults. The NEW_DAYS_ONLY test gains a final check that the file now holds its two settings plus the ten missing defaults. The ding test gains a check that `playDing = false` is still there after the run, so the player's choice is not silently reset.

The first test grows a second load. It captures the raw file text after the first run, plays again with no commands, and compares the raw text, not the sorted form. A game that reads a complete file and writes it back should leave it unchanged byte for byte. Comparing the raw text also catches changes in line order or in number formatting such as `1.0` versus `1`, which the sorted comparison would hide only in part.

For the order promise, I add a test that writes `scale = 2.0` and then `prefix = "Day "`, loads with no commands, and checks two things. The sorted file must equal `defaultsWith` of those two lines. The first two non-blank lines of the raw file must still be `scale = 2.0` and `prefix = "Day "` in that order. The defaults the game fills in may come after them in any arrangement. The test only holds the part the comment promises: what was read keeps its place.

Two more cases come from the H key. First, a file written with only `hudEnabled = false` and the commands `join 0`, `tick`, `render`, `key h`, `tick`, `render`. The first render must draw nothing because the saved hidden state is honoured at start. After H, the counter is back, so the text lines must be exactly `List.of(HOME_DAY_1)` and the file must equal `DEFAULTS`. Second, pressing H twice in one run before the first render must leave the counter shown and the file at `DEFAULTS`. Under the present suite, a toggle that saves only on the first press, or that reads a stale value, would go unnoticed.

The last case ties a setting to what is drawn. The only colour the suite ever sees is `#FFFFFF`, which shows up as `color FFFFFFFF`. The NEW_DAYS_ONLY fade shows `80FFFFFF`, so the drawn value is alpha first, then the configured RGB. Writing `color = "#FF8800"` and rendering day 1 should therefore give `HOME_DAY_1` with `color FFFFFFFF` replaced by `color FFFF8800`. That is `text "Days Played: 1" at 171.5,22.3 scale 1.00 color FFFF8800 shadow font minecraft:default`. Position, scale, shadow and font stay as they are, because only the colour changed. I leave the prefix and scale out of drawing checks on purpose. They shift the centred position, and I cannot derive the exact coordinates from the numbers here. I also leave `textShadow` alone because the drawn form without a shadow never appears in the existing output.

Edge cases for the helper: a setting whose key is not among the defaults would leave `DEFAULTS` unchanged and the test would fail loudly, which is the right outcome for a typo. A value containing `" = "` is split at the first occurrence, so the key part is still correct. The lambda inside the loop captures `key`, declared in the loop body, and `setting`, the loop variable, so both are effectively final.

None of this needs new imports. `ArrayList`, `List`, `Files` and the JUnit assertions are already used. Every new test goes through `play`, `writeConfig`, `config` and `lines` exactly as the existing ones do. All other existing assertions stay, and the two `contains` checks become exact equalities that imply the old ones.

@@ -59,6 +59,16 @@
         return lines.lines().filter(line -> !line.isBlank()).sorted().collect(Collectors.joining("\n"));
     }
 
+    /** The defaults in name order, with each given "key = value" line in place of the default for that key. */
+    static String defaultsWith(String... settings) {
+        List<String> lines = new ArrayList<>(DEFAULTS.lines().toList());
+        for (String setting : settings) {
+            String key = setting.substring(0, setting.indexOf(" = ") + 3);
+            lines.replaceAll(line -> line.startsWith(key) ? setting : line);
+        }
+        return sorted(String.join("\n", lines));
+    }
+
     static void writeConfig(Path folder, String toml) throws IOException {
         Files.createDirectories(folder.resolve("run/config"));
         Files.writeString(folder.resolve("run/config/zcdaycounter-client.toml"), toml);
@@ -74,6 +84,10 @@
         assertTrue(output.contains("registered sound_event zcdaycounter:ding"), output);
         assertTrue(output.contains("overlays [day_counter], keys [key.zcdaycounter.toggle (72)]"), output);
         assertEquals(DEFAULTS, config(folder));
+
+        String written = Files.readString(folder.resolve("run/config/zcdaycounter-client.toml"));
+        play(folder, "");
+        assertEquals(written, Files.readString(folder.resolve("run/config/zcdaycounter-client.toml")));
     }
 
     @Test
@@ -103,6 +117,7 @@
         assertEquals(List.of("text \"Days Played: 2\" at 156.8,114.6 scale 1.35 color 80FFFFFF shadow font minecraft:default"),
                 lines(output, "text").subList(1, 2));
         assertEquals(2, lines(output, "text").size(), output);
+        assertEquals(defaultsWith("displayMode = \"NEW_DAYS_ONLY\"", "visibleSeconds = 1"), config(folder));
     }
 
     @Test
@@ -114,16 +129,42 @@
 
         writeConfig(folder, "playDing = false\n");
         assertEquals(List.of(), lines(play(folder, "join 23998\ntick 100\n"), "sound"));
+        assertEquals(defaultsWith("playDing = false"), config(folder));
     }
 
     @Test
     void theHKeyHidesAndShowsTheCounterAndSavesIt() throws Exception {
         String output = play(folder, "join 0\nkey h\ntick\nrender\n");
         assertEquals(List.of(), lines(output, "text"));
-        assertTrue(config(folder).contains("hudEnabled = false"));
+        assertEquals(defaultsWith("hudEnabled = false"), config(folder));
         output = play(folder, "join 0\nkey h\ntick\nrender\n");
         assertEquals(List.of(HOME_DAY_1), lines(output, "text"));
-        assertTrue(config(folder).contains("hudEnabled = true"));
+        assertEquals(DEFAULTS, config(folder));
+    }
+
+    @Test
+    void aHudSavedAsHiddenStartsHiddenUntilHIsPressed() throws Exception {
+        writeConfig(folder, "hudEnabled = false\n");
+        String output = play(folder, "join 0\ntick\nrender\nkey h\ntick\nrender\n");
+        assertEquals(List.of(HOME_DAY_1), lines(output, "text"));
+        assertEquals(DEFAULTS, config(folder));
+    }
+
+    @Test
+    void pressingHTwiceLeavesTheCounterShownAndSaved() throws Exception {
+        String output = play(folder, "join 0\nkey h\nkey h\ntick\nrender\n");
+        assertEquals(List.of(HOME_DAY_1), lines(output, "text"));
+        assertEquals(DEFAULTS, config(folder));
+    }
+
+    @Test
+    void aPartConfigKeepsItsValuesAndItsOrderAndGainsTheMissingDefaults() throws Exception {
+        writeConfig(folder, "scale = 2.0\nprefix = \"Day \"\n");
+        play(folder, "");
+        assertEquals(defaultsWith("scale = 2.0", "prefix = \"Day \""), config(folder));
+        List<String> written = Files.readString(folder.resolve("run/config/zcdaycounter-client.toml")).lines()
+                .filter(line -> !line.isBlank()).limit(2).toList();
+        assertEquals(List.of("scale = 2.0", "prefix = \"Day \""), written);
     }
 
     @Test
@@ -132,4 +173,12 @@
         assertEquals(2, lines(output, "gnetum: caching off: ZC Day Counter changes and animates with server time").size(), output);
         assertEquals(List.of(HOME_DAY_1, HOME_DAY_1), lines(output, "text"));
     }
+
+    @Test
+    void theCounterIsDrawnInTheColourFromTheConfig() throws Exception {
+        writeConfig(folder, "color = \"#FF8800\"\n");
+        String output = play(folder, "join 0\ntick\nrender\n");
+        assertEquals(List.of(HOME_DAY_1.replace("color FFFFFFFF", "color FFFF8800")), lines(output, "text"));
+        assertEquals(defaultsWith("color = \"#FF8800\""), config(folder));
+    }
 }
